The coupon list's "expires soon" hint has three gaps. The seven-day warning window is fixed in the binding code, so a screen that wants a shorter or longer window cannot ask for one. Supplying the reference date after rows are already on screen leaves those rows without a hint until they happen to rebind. A coupon with a missing or unreadable valid date can crash the bind.

The hint window should be adjustable, defaulting to seven days. A new reference date or window should refresh the visible rows. Coupons without a usable valid date should simply show no hint.

Today the expiry hint is computed inline at the end of convert. Once selectedTimeMillis is above zero, convert parses bean.getValid_date() with TimeUtils.String2Date("yyyy-MM-dd", …) and feeds the result straight into the shared calendar. It takes the day count from TimeUtils.getDayDifference, then hides overdueTx when the count is below 0, above 7, or the layout is not item_coupon_valid. Otherwise it shows "还有N天过期", with 0 rendered as "还有1天过期". The literal 7 sits in the condition, and the Chinese comment above the block repeats "七天内", so the window is baked in twice.

The first need is a configurable window. I want a public setter that callers can use, plus a public constant holding the current default of seven. Nothing changes for the existing screens. The coupon list activity builds the adapter with item_coupon_valid and never sets a window, so it keeps exactly today's behaviour. I clamp negative input to 0, because a negative window would hide every hint while looking like a configuration. With 0, the hint still appears for a day count of 0, which reads "还有1天过期". I also add a getter so a screen can read back what it set.

The second need is the refresh. setTime only stores selectedTimeMillis. The activity calls it from its network result with baseResult.getData().getToday(). If the list already has bound rows at that point, those rows were bound while selectedTimeMillis was still 0. Convert skipped their hint entirely, and nothing prompts a rebind, so the hint appears only after scrolling. The fix is to call notifyDataSetChanged from setTime when the reference actually changes. I do the same from the window setter, but only when a reference date exists, because without one convert ignores the hint and a rebind would do nothing. I skip the notify when the new value equals the old one. That keeps a repeated setTime with the same "today" from redrawing the list for nothing.

The third need is robustness around parsing. Both setTime and convert call calendar.setTime on whatever String2Date returns. That helper probably returns null for empty or malformed text, and Calendar.setTime(null) throws. In convert this happens for any coupon whose valid date is empty once a reference date is set. I pull the parsing into one private helper that returns 0 for null, empty or unparseable text, and otherwise the calendar's millis. It still goes through the shared calendar, so the class comment about one shared Calendar stays true.

I need java.util.Date as a new import for the helper's local variable. If String2Date throws instead of returning null, the behaviour is no worse than today. I am not wrapping it in a catch whose exception type I would have to guess.

setTime then becomes: parse, and if the result is above 0 and differs from the stored value, store it and notify. Empty or null input still keeps the previous value, as the current doc comment promises. I extend that comment to cover unparseable input and the rebind. I use "above 0" rather than "not 0" to match convert's existing guard, selectedTimeMillis > 0. That guard also serves as the "no reference date yet" marker, so I keep it exactly as it is.

The hint logic moves into a private bindOverdueHint method, and convert keeps only the guard and the call. Inside, I fetch overdueTx, parse the valid date, and hide the hint when the layout is not item_coupon_valid or the parse gave 0. Otherwise I compute days with getDayDifference(endTimeMillis, selectedTimeMillis), in the same argument order as now. The visibility test compares against the configured window instead of 7. The displayed count is Math.max(1, days). That folds the old two-step text, setting "还有0天过期" and then overwriting it with "还有1天过期", into one call with the same output. The existing comment about 0 reading as one day stays beside it, since it is still accurate.

I considered keeping everything inline in convert and only swapping the 7 for a field. That would leave the null crash and keep parsing in two slightly different shapes, so the helper is the cleaner split. I also considered hiding overdueTx whenever selectedTimeMillis is 0. The field's comment documents that convert leaves overdueTx untouched in that case, and once set the reference never returns to 0, so I leave that contract alone and only adjust the wording to "a date that parses".

Here is a concrete case. Take a reference date of 2024-05-01 and a coupon valid until 2024-05-06. Assuming getDayDifference yields 5 there, both the current and new code show "还有5天过期". With the window set to 3, the new code hides the hint, which the current code cannot do at all.

A coupon whose valid date is an empty string behaves differently. The current code reaches calendar.setTime with what is probably null and fails during binding. The new code gets 0 from the helper and sets overdueTx to GONE. A setTime("2024-05-01") arriving after the first page is drawn currently leaves the drawn rows bare. Now it triggers a rebind that fills in their hints.

Edge cases follow from the conditions. The window is inclusive, so a count equal to the window still shows, exactly as 7 does today. Negative counts stay hidden. A valid date before 1970 would parse to a non-positive value and be treated as missing, which is not a realistic coupon. The invalid-coupon screen builds the adapter with item_coupon_invalid and never calls setTime, so convert never enters the hint path there. If some caller did set a date on that layout, the method still fetches overdueTx and hides it, as the current code does.

A test should pin down several things. It should check that the default window still shows 7 and hides 8, that a configured window of 3 hides 4, and that a negative window behaves like 0. It should confirm that a day count of 0 renders "还有1天过期". It should verify that an empty or malformed valid date leaves the hint hidden without throwing. It should check that setTime with a new date notifies the adapter while setTime with the same date or an empty string does not. Finally, it should check that changing the window before any reference date exists does not notify. I update the header and the Chinese comment so neither claims a fixed seven-day window.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: amount, spend threshold, goods type, name, validity range and platform. After
  * setTime supplies a reference date, rows using item_coupon_valid also show how many days remain
- * before expiry, within a seven-day window. One Calendar is shared by setTime and convert, and
- * each bind reuses it for the coupon's valid date.
+ * before expiry, within a warning window of seven days unless setExpiryWarningDays sets another.
+ * Changing the reference date or the window rebinds the rows already shown. One Calendar is shared
+ * by setTime and convert, and each bind reuses it for the coupon's valid date.
  */
 package com.bramelor.tourism.adapter;
 
@@ -19,20 +20,31 @@
 import com.bramelor.tourism.util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean.CouponBean, BaseViewHolder> {
+    /**
+     * Warning window used until setExpiryWarningDays is called.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
     /**
      * Shared by setTime and convert; each bind overwrites its time with the row's valid date, so
      * it holds no lasting state between calls.
      */
     private Calendar calendar;
     /**
-     * Stays 0 until setTime gets a non-empty date; while it is 0, convert leaves overdueTx
+     * Stays 0 until setTime gets a date that parses; while it is 0, convert leaves overdueTx
      * untouched.
      */
     private long selectedTimeMillis;
     private String goodsTypeName;
+
+    /**
+     * Largest day count for which the expiry hint is shown; never negative.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     /**
      * Kept so convert can limit the expiry hint to the item_coupon_valid layout.
@@ -46,14 +58,33 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" date into the reference time; null or empty input keeps the previous
-     * value.
+     * Parses a "yyyy-MM-dd" date into the reference time; null, empty or unparseable input keeps
+     * the previous value. A new reference date rebinds the rows so their expiry hints follow it.
      */
     public void setTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            calendar.setTime(TimeUtils.String2Date("yyyy-MM-dd", time));
-            selectedTimeMillis = calendar.getTimeInMillis();
+        long millis = parseDayMillis(time);
+        if (millis > 0 && millis != selectedTimeMillis) {
+            selectedTimeMillis = millis;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many days before expiry the hint starts to show; negative values count as 0, which
+     * limits the hint to coupons whose day count is 0.
+     */
+    public void setExpiryWarningDays(int days) {
+        int window = Math.max(0, days);
+        if (window != expiryWarningDays) {
+            expiryWarningDays = window;
+            if (selectedTimeMillis > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
@@ -81,28 +112,50 @@
         String time = TimeUtils.formatTime("yyyy.MM.dd", bean.getCreate_time(), bean.getValid_date());
         holder.setText(R.id.timeTx, time);
         holder.setText(R.id.platformTx, StringUtils.formatPlatform(bean.getUsed_platform()));
-        //有效优惠券  七天内过期提示
+        //有效优惠券  提醒窗口内过期提示
         if (selectedTimeMillis > 0) {
-            calendar.setTime(TimeUtils.String2Date("yyyy-MM-dd", bean.getValid_date()));
-            long endTimeMillis = calendar.getTimeInMillis();
-            // Day count between the coupon's valid date and the reference date, as computed by
-            // TimeUtils.getDayDifference.
-            long days = TimeUtils.getDayDifference(endTimeMillis, selectedTimeMillis);
-
-            TextView overdueTx = holder.getView(R.id.overdueTx);
-            // The hint stays hidden outside 0 to 7 days and on any layout other than
-            // item_coupon_valid.
-            if (days < 0 || days > 7 || layoutRes != R.layout.item_coupon_valid) {
-                overdueTx.setVisibility(View.GONE);
-            } else {
-                overdueTx.setVisibility(View.VISIBLE);
-                overdueTx.setText("还有" + days + "天过期");
-                // A count of 0 shows as one day, so 0 reads "还有1天过期" and 3 reads "还有3天过期".
-                if (days == 0) {
-                    overdueTx.setText("还有1天过期");
-                }
-            }
+            bindOverdueHint(holder, bean);
         }
 
     }
+
+    /**
+     * Shows or hides overdueTx for one row. The hint stays hidden on any layout other than
+     * item_coupon_valid, when the valid date is missing or does not parse, and when the day count
+     * lies outside 0 to expiryWarningDays.
+     */
+    private void bindOverdueHint(BaseViewHolder holder, CouponListBean.CouponBean bean) {
+        TextView overdueTx = holder.getView(R.id.overdueTx);
+        long endTimeMillis = parseDayMillis(bean.getValid_date());
+        if (layoutRes != R.layout.item_coupon_valid || endTimeMillis <= 0) {
+            overdueTx.setVisibility(View.GONE);
+            return;
+        }
+        // Day count between the coupon's valid date and the reference date, as computed by
+        // TimeUtils.getDayDifference.
+        long days = TimeUtils.getDayDifference(endTimeMillis, selectedTimeMillis);
+        if (days < 0 || days > expiryWarningDays) {
+            overdueTx.setVisibility(View.GONE);
+        } else {
+            overdueTx.setVisibility(View.VISIBLE);
+            // A count of 0 shows as one day, so 0 reads "还有1天过期" and 3 reads "还有3天过期".
+            overdueTx.setText("还有" + Math.max(1, days) + "天过期");
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date through the shared calendar; returns 0 when the text is null,
+     * empty or does not parse.
+     */
+    private long parseDayMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        Date parsed = TimeUtils.String2Date("yyyy-MM-dd", date);
+        if (parsed == null) {
+            return 0;
+        }
+        calendar.setTime(parsed);
+        return calendar.getTimeInMillis();
+    }
 }
